The code of the work type dialog is more repetitive than its small job needs. The two tap handlers in `init` each spell out their own view lookup, listener and `dismiss()`, so the rule that every tap closes the dialog is stated twice. View lookups also name concrete widget classes although only plain `View` behaviour is used, and the window styling sits inside a null check that wraps everything. Please simplify this so that the closing rule is stated once and further work types are easy to add. What users and callers get must stay the same, including the dialog closing before position 0 is reported.

The dialog has two tappable controls, `R.id.iv_back` and `R.id.tv_type1`. For each of them `init` calls `requireView().findViewById`, sets a click listener and calls `dismiss()` as the first statement of that listener. The only real difference is that `tv_type1` goes on to call `onResultClick?.invoke(0)`. A reader has to compare the two blocks to see that closing is common to both, and anyone who adds another work type has to copy the block and remember the `dismiss()`.

I want the shared rule in one private function, `dismissOnClick`, which takes a view id and an optional action to run after the dialog has been dismissed. The back control then passes only its id, and the option passes its id and a lambda that reports 0. The default action is an empty lambda, so the back control does not need to say that it does nothing else. I considered a loop over a list of ids with positions taken from the index, but there is a single option today, and the back control would still need separate treatment. A small function fits what is there without inventing a structure for options that do not exist.

The order inside the listener matters. Today the dialog calls `dismiss()` first and the callback second, so a callback that opens another screen or dialog runs after this one has been told to close. `dismissOnClick` keeps that order, and the parameter name `afterDismiss` makes it explicit. The callback must also still be read at the moment of the tap, not when `init` runs. Because `onResultClick?.invoke(0)` stays inside a lambda, the property is evaluated on each tap, and a callback assigned after `init` is still honoured.

Two inputs show the effect. With a callback set, a tap on `tv_type1` under the present lines dismisses the dialog and then passes 0 to the callback; under the new lines `dismissOnClick` dismisses and then runs the lambda, which passes 0 as well. With no callback set, the safe call does nothing in either version, so the tap only closes the dialog. `WorkManagerActivity` shows the dialog without setting a callback, so this second case is one that really occurs. A tap on `iv_back` dismisses and reports nothing, before and after.

The lookups name `LinearLayout`, `TextView` and `ConstraintLayout`, but none of them uses anything specific to those classes. The listeners need only `setOnClickListener`, which belongs to `View`, and `getReplaceView` is declared to return `View`. Looking the controls up as `View` lets one function serve both and makes all three widget imports unnecessary. The one difference is that replacing a control in the layout with another widget type would no longer cause a cast failure in these listeners. For the layout as it stands, I expect no visible effect.

In `onStart` the whole styling block is nested under `if (window != null)`, and nothing follows that block. Returning early when `dialog?.window` is null says the same thing with one less level. `super.onStart()` has already run by then, so the early return skips only the styling, exactly as the null check does now. The attributes are read, changed and assigned back to the window; an `apply` block expresses this without the temporary `layoutParams` and its repeated prefix. The assignment back must stay, because that is what makes the window take on the new values.

The styling values themselves do not move: `dimAmount` is 0.4f, the gravity is `Gravity.BOTTOM`, and the width is `resources.displayMetrics.widthPixels`. On a screen 1080 pixels wide, both versions set a width of 1080. Inside the `apply` block, `resources` still resolves to the fragment's property, since the window's layout parameters have no member of that name.

`WorkJobsTest` already clicks `R.id.tv_type1`, and that click needs no adjustment. A useful test would pin down that this tap delivers 0 exactly once after the dismissal, that the same tap without a callback simply closes the dialog, and that `iv_back` never invokes the callback. `setOnResultClick` keeps its signature and the constructor still takes no arguments, so callers have nothing to change.

@@ -10,9 +10,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.garrolix.libhulk.base.BaseDialogFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -28,18 +25,16 @@
         super.onStart()
 
         //修改弹出框的一些属性
-        val window = dialog?.window
+        val window = dialog?.window ?: return
         // Makes the window transparent so the layout's own shape shows, dims what lies behind by
         // 0.4, pins the window to the bottom and sets its width to the full screen width in
         // pixels.
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.setWindowAnimations(R.style.AlphaDialogAnim)
-            val layoutParams = window.attributes
-            layoutParams.dimAmount = 0.4f //0.0~1.0 调节遮罩层的透明度，1为全黑
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = resources.displayMetrics.widthPixels
-            window.attributes = layoutParams
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setWindowAnimations(R.style.AlphaDialogAnim)
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.4f //0.0~1.0 调节遮罩层的透明度，1为全黑
+            gravity = Gravity.BOTTOM
+            width = resources.displayMetrics.widthPixels
         }
     }
 
@@ -53,20 +48,24 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        dismissOnClick(R.id.iv_back)
+        // 0 is the only position this dialog reports.
+        dismissOnClick(R.id.tv_type1) { onResultClick?.invoke(0) }
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
+    /**
+     * Makes a tap on the view with the given id close the dialog and then run afterDismiss.
+     */
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
             dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_type1).setOnClickListener {
-            dismiss()
-            // 0 is the only position this dialog reports.
-            onResultClick?.invoke(0)
+            afterDismiss()
         }
     }
 
     override fun getReplaceView(): View {
         // Returns the dialog's root constraint layout as the view the base class asks for.
-        return requireView().findViewById<ConstraintLayout>(R.id.postWorkLayout)
+        return requireView().findViewById(R.id.postWorkLayout)
     }
 
     override fun refreshData() {
